Two functional groups count as similar only when their group names are exactly equal. Names that differ only in letter case or in stray leading or trailing spaces, such as "Billing" and "billing ", are reported as different groups even though they plainly mean the same one. Callers that pair up groups from two snapshots need a way to ask for a more forgiving name match. Exact matching must stay the default so that existing comparisons give the same answers, and the lenient mode must be selectable per comparator.

Today similarObject reads the group name on both sides, but only when hasGroupName is true. If either name is missing, the pair is marked not similar. If both are present, the result depends only on left.equals(right). There is no other path, so matching is strict in every case. The values are held as Object because that is how the method stores them. Group names are probably plain strings, which means equals here is a case-sensitive, whitespace-sensitive string comparison.

The weakness shows with names that come from hand-maintained configuration. "Billing" on one side and "billing " on the other fail equals, so notSimilar becomes true and similarObject returns false. A caller pairing groups across two snapshots then sees one group vanish and a different one appear, when really only its spelling drifted. Nothing in the class lets the caller relax this. The class header comment describes the rule as "alike only by group name", and that is exactly what the code does.

I want a lenient mode that ignores case and surrounding whitespace. It has to be opt-in, because the current exact behaviour is what callers rely on. I will store it as a boolean field on the comparator that defaults to false, so any comparator built through the existing constructors behaves exactly as now. The no-argument constructor and setOriginalObject stay as they are. A getter and setter expose the flag. I also want a second constructor that takes the wrapped object together with the flag, so a caller can set both in one step. The existing one-argument constructor stays unchanged beside it.

I also considered putting the choice on similarObject itself as an extra parameter. That would force every call site that wants leniency to pass the flag each time. It would also sit awkwardly beside the existing single-argument signature, which other code probably calls through this type. A property on the comparator matches how the class already carries state, the wrapped originalObject, and leaves the public similarObject signature untouched.

Only one line of similarObject really changes: the check inside "if (left != null && right != null)". Instead of calling left.equals(right) directly, it asks a new private helper whether the two names match. When the flag is off, the helper returns left.equals(right), so the strict path is the same expression as before. When the flag is on, it trims the toString form of each name and compares them with equalsIgnoreCase. The null checks, the missing-name branch, the try/catch that logs and keeps the flag's current value, and the final "if (!notSimilar) return true" all stay as they are.

Blank names need a decision. In strict mode, two names that are both "   " are equal, so the pair is similar, and that must not change. In lenient mode, trimming would turn both into the empty string, and equalsIgnoreCase would call them a match. That would pair up any two groups whose names are effectively absent. The class already says a missing name on either side means not similar, and a name that is blank after trimming is a missing name in everything but form. So in lenient mode the helper returns false when either trimmed name is empty. I will state this in the helper's comment, in the similarObject comment and in the class header.

I considered lower-casing both names and comparing them with equals. That needs a locale choice, and it would bring a new import only for that purpose. equalsIgnoreCase compares character by character without consulting the default locale. Turkish dotted and dotless I therefore cannot make the result depend on the machine's settings, and no import is needed.

Only the receiver's flag counts: a.similarObject(b) uses a's setting and ignores b's. I want this said outright, because otherwise someone might expect both flags to have to agree. It also makes the relation asymmetric when two comparators carry different settings: a lenient a and a strict b can give a.similarObject(b) true but b.similarObject(a) false. Callers who care about symmetry should set the flag the same way on both sides. The setter comment should make that easy to infer.

Equality and hashing do not change. The header comment right next to the line I am editing says equality, hash and string form follow the guid of the wrapped object. The flag is not part of that, and it must not be, or two comparators over the same model object would stop being equal just because one of them was made lenient.

For examples, take left "Billing" and right "billing ". Under the current lines, equals fails, notSimilar is set, and the result is false. Under the new lines with the flag at its default of false, the helper evaluates the same equals and the result is still false. With the flag set to true, the trimmed forms are "Billing" and "billing", equalsIgnoreCase holds, notSimilar stays false, and the result is true.

A second example: both names are "   ". Today equals holds, so the result is true. With the flag off, the result is still true. With the flag on, both trimmed forms are empty, the helper returns false, notSimilar becomes true, and similarObject returns false. A pair where one side has no group name gives false today and gives false in both modes after the change, because the helper is never reached.

The helper calls toString on values already known to be non-null, so it adds no new way to throw. If getGroupName returns something other than a String, lenient mode compares its string form. That is a reasonable reading of "the name" for this comparison, and strict mode still uses that type's own equals.

Tests should pin down several things. With the default constructor and with the one-argument constructor, "Billing" against "billing " is not similar and identical names are similar. With the flag set through either the new constructor or the setter, the case-and-space variant is similar, "Billing" against "Shipping" is still not similar, and blank against blank is not similar. A missing name on one side is not similar in both modes. Finally, when a lenient comparator is compared against a strict one, the receiver's setting decides the answer, and equals and hashCode are unchanged by the flag.

The remaining edits are documentation. The class header gets the extended sentence. The similarObject comment says the names must "match" rather than be "equal" and explains both modes and the receiver rule. The new field, accessors, constructor and helper each get short comments in the file's existing Javadoc style, with four-space indentation for members and the existing tab-indented body of similarObject left in its own style.

@@ -1,7 +1,9 @@
 /*
  * Compares two SoftwareModuleFunctionalGroup model objects, each wrapped in a comparator.
  * compareObject first returns early for a pair already in refMap; otherwise it adds nothing of its
- * own to the superclass results. similarObject judges two groups alike only by group name.
+ * own to the superclass results. similarObject judges two groups alike only by group name,
+ * exactly by default; with lenient group name matching turned on, case and surrounding
+ * whitespace are ignored and a name that is blank after trimming counts as missing.
  * Equality, hash and string form follow the guid of the wrapped object, which must be set by the
  * constructor or setOriginalObject first.
  */
@@ -27,6 +29,12 @@
      */
     private SoftwareModuleFunctionalGroup originalObject = null;
     
+    /**
+     * When true, similarObject ignores case and surrounding whitespace in group names. Off by
+     * default so that names must match exactly.
+     */
+    private boolean lenientGroupNameMatch = false;
+    
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
     
@@ -34,6 +42,16 @@
         this.originalObject = originalObject;
     }
     
+    /**
+     * Wraps originalObject and chooses at once whether similarObject matches group names
+     * leniently, ignoring case and surrounding whitespace.
+     */
+    public SoftwareModuleFunctionalGroupCompare(SoftwareModuleFunctionalGroup originalObject,
+            boolean lenientGroupNameMatch) {
+        this.originalObject = originalObject;
+        this.lenientGroupNameMatch = lenientGroupNameMatch;
+    }
+    
     public SoftwareModuleFunctionalGroupCompare () {
 
     }
@@ -47,6 +65,21 @@
     
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+    
+    /**
+     * Whether similarObject ignores case and surrounding whitespace in group names.
+     */
+    public boolean isLenientGroupNameMatch() {
+        return lenientGroupNameMatch;
+    }
+    
+    /**
+     * Turns lenient group name matching in similarObject on or off. Only the setting of the
+     * comparator similarObject is called on counts; equality and hashing do not look at it.
+     */
+    public void setLenientGroupNameMatch(boolean lenientGroupNameMatch) {
+        this.lenientGroupNameMatch = lenientGroupNameMatch;
     }
     
     /**
@@ -121,8 +154,11 @@
     }
     
     /**
-     * Similar only when both groups have a group name and the names are equal. A name missing on
-     * either side means not similar. A thrown exception is logged and the flag keeps its value.
+     * Similar only when both groups have a group name and the names match. By default the names
+     * must be equal; when this comparator matches leniently, case and surrounding whitespace are
+     * ignored and a name that is blank after trimming counts as missing. The setting of this
+     * comparator decides, not that of obj. A name missing on either side means not similar. A
+     * thrown exception is logged and the flag keeps its value.
      */
     public boolean similarObject(SoftwareModuleFunctionalGroupCompare obj) {
     	if (obj == null) {
@@ -139,7 +175,7 @@
 	            	right = ((SoftwareModuleFunctionalGroup)obj.getOriginalObject()).getGroupName();
 				
 				if (left != null && right != null) {
-					if (!left.equals(right))
+					if (!groupNamesMatch(left, right))
 						notSimilar = true;	
 				} else {
 					notSimilar = true;
@@ -153,6 +189,23 @@
 	  	if (!notSimilar)
 	  		return true;
     	return false;
+    }
+    
+    /**
+     * Decides whether two group names, both present, match under this comparator's setting.
+     * Strict matching uses equals; lenient matching compares the trimmed string forms ignoring
+     * case and treats a name that is blank after trimming as no match.
+     */
+    private boolean groupNamesMatch(Object left, Object right) {
+        if (!lenientGroupNameMatch) {
+            return left.equals(right);
+        }
+        String leftName = left.toString().trim();
+        String rightName = right.toString().trim();
+        if (leftName.length() == 0 || rightName.length() == 0) {
+            return false;
+        }
+        return leftName.equalsIgnoreCase(rightName);
     }
     
     /**
